A Wiktionary entry page holds one section per language, but a search can only reach the top of the page. A query like "chat in french" even points at an entry of that whole name, which is unlikely to exist. When a query ends in "in" plus a language name, or in the Japanese name of the language as a separate last word, the link should open that language's section of the entry. Cover English, Japanese, French, German, Spanish, Italian, Portuguese, Latin, Russian and Chinese, for the English and Japanese editions. All other queries must keep their present links.

At present getResult treats the whole compatible query as the name of an entry. It takes rawQuery, replaces each space with an underscore, passes the result through URLEncoder and appends it to urlBase. Nothing in that path can express a place inside the page, so every link opens at the top. That is a real gap for a dictionary whose pages are divided by language, because a spelling such as "chat" belongs to both English and French.

The gap gets worse when someone says which language they mean. With a languageCode of "en" and a rawQuery of "chat in french", the present lines build the path /wiki/chat_in_french. That asks for an entry with that full name, which very probably does not exist. With the new lines the same input gives /wiki/chat#French, so the entry is found and the fragment selects the section.

The first decision is how a query names the language. Accepting a bare language name anywhere in the query would break real entries: "french toast" is a term in its own right, and so is "Old French". I therefore accept the English name only at the end and only after the word "in". For Japanese names I accept the name as a separate last word, because "chat フランス語" is a natural way to type it and an entry name with a space before such a word is unlikely. Adding the language names to the trigger keywords is not a good alternative, because those words would then count as triggers and the information about the section would probably be lost from the query.

The second decision is which heading goes into the fragment. The host already follows languageCode, and the two editions title their sections in their own language, so the fragment has to follow the same code. A Japanese user who types "chat in french" must get the フランス語 heading, not the English one. Each LanguageSection therefore carries both headings, and a when on languageCode picks one. This relies on getClosestSupportedLanguage returning the same values as Constants.languageEnglish and Constants.languageJapanese, which is probably so, since the comment beside the call speaks of a code of "en". For any other code the heading is null and the link simply has no fragment, although the language ending is still taken off the entry name.

The fragment needs its own care when the URL is built. The "#" has to be appended as it stands, because URLEncoder would turn it into %23 and make it part of the entry name. The heading itself is encoded, so for "ja" the example ends in chat#%E3%83%95%E3%83%A9%E3%83%B3%E3%82%B9%E8%AA%9E. URLEncoder writes a space as "+", which would not match a heading, but none of the ten languages has a space in either heading. I note that in a comment so that whoever extends the list sees the limit.

Splitting the query belongs in a helper, getEntryRequest, which returns the entry name and the language section, or the untouched query and null. The comparison ignores case, so "chat in French" and "chat in french" behave alike. Each ending begins with a space, so a query that is only "in french" does not match and still looks up that phrase. If nothing but whitespace is left in front of the ending, the helper also falls back to the whole query. For "ice cream in german" the entry name is "ice cream", which becomes ice_cream#German through the existing underscore replacement.

Some queries will name a language in which the entry has no section. "thank you in japanese" is a likely one, where the user is really after a translation. The new link is thank_you#Japanese, and a browser that finds no such anchor stays at the top of the page. That is still more useful than a path for thank_you_in_japanese, so I do not try to detect this case, which would need a request to the site.

The value handed to getSiteSearchResult stays rawQuery. The result then still carries what the user asked for, including the language, and only the URL differs. The comment above that call should say that the language ending is still in the query, since the entry name and the query are no longer always the same text. The description at the top of the file also needs a sentence about the new behaviour.

The class is constructed without arguments as WiktionarySiteSearchBackEndSearchProcessor(), and that must keep compiling. The list of sections is a private property with a fixed value, so the constructor does not change. Two things remain to be checked. SearchUtils.getSiteSearchCompatibleQuery must leave the word "in" and the word order alone, which it probably does, and the Japanese headings should be compared with live pages of that edition.

Tests should pin the URL for "chat in french" under both language codes, and for "chat フランス語" under "en", which should give the same chat#French. They should also pin that "french toast" still gives french_toast with no fragment, and that "in french" alone gives in_french. One mixed-case query and one entry name with a space complete the set.

@@ -2,7 +2,9 @@
  * Builds a Wiktionary entry link from a search condition, using the same flow as the Wikipedia
  * processor but with a different host, keyword set and metadata. getResult returns null when
  * isServiceable rejects the condition, or when SearchUtils yields no usable query from it and the
- * trigger keywords. Otherwise it builds the URL and hands it to getSiteSearchResult. The other
+ * trigger keywords. Otherwise it builds the URL and hands it to getSiteSearchResult. A query that
+ * ends in a known language, such as "chat in french" or "chat フランス語", links to the section of
+ * that language on the entry page, under the heading that the chosen edition uses. The other
  * overrides return constant values: owner, license, titles, UUID, first-added timestamp, terms and
  * donation links.
  */
@@ -22,6 +24,25 @@
 import net.peldenex.richsearch.models.Condition
 
 class WiktionarySiteSearchBackEndSearchProcessor() : BaseSiteSearchBackEndSearchProcessor() {
+    private class LanguageSection(val englishHeading: String, val japaneseHeading: String)
+
+    private class EntryRequest(val entryName: String, val languageSection: LanguageSection?)
+
+    // Section headings in the English and Japanese editions. They must not contain spaces, because
+    // URLEncoder would write a space as "+" and the link would miss the heading.
+    private val languageSections: List<LanguageSection> = listOf(
+        LanguageSection("English", "英語"),
+        LanguageSection("Japanese", "日本語"),
+        LanguageSection("French", "フランス語"),
+        LanguageSection("German", "ドイツ語"),
+        LanguageSection("Spanish", "スペイン語"),
+        LanguageSection("Italian", "イタリア語"),
+        LanguageSection("Portuguese", "ポルトガル語"),
+        LanguageSection("Latin", "ラテン語"),
+        LanguageSection("Russian", "ロシア語"),
+        LanguageSection("Chinese", "中国語"),
+    )
+
     override fun getOwner(): String
         = "Wikimedia Foundation"
 
@@ -52,12 +73,25 @@
             val rawQuery = siteSearchCompatibleQuery
 
             val urlBase = "https://$languageCode.wiktionary.org/wiki/"
-            val query = rawQuery.replace(" ", "_")
+            val entryRequest = getEntryRequest(rawQuery)
+            val query = entryRequest.entryName.replace(" ", "_")
+
+            // Each edition titles its language sections in its own language.
+            val sectionHeading = when (languageCode) {
+                Constants.languageEnglish -> entryRequest.languageSection?.englishHeading
+                Constants.languageJapanese -> entryRequest.languageSection?.japaneseHeading
+                else -> null
+            }
 
             val finalUrl = StringBuilder()
             val finalQuery = URLEncoder.encode(query, StandardCharsets.UTF_8.toString())
             finalUrl.append(urlBase)
             finalUrl.append(finalQuery)
+
+            if (sectionHeading != null) {
+                finalUrl.append("#")
+                finalUrl.append(URLEncoder.encode(sectionHeading, StandardCharsets.UTF_8.toString()))
+            }
 
             val owner = getOwner()
 
@@ -68,7 +102,7 @@
             )
 
             val url = finalUrl.toString()
-            // getSiteSearchResult gets the unencoded query, not the encoded path segment.
+            // getSiteSearchResult gets the whole unencoded query, with any language ending still in it.
             getSiteSearchResult(rawQuery, url, owners)
         }
     }
@@ -97,6 +131,28 @@
     override fun getDonationUrl(): String?
         = "https://donate.wikimedia.org/"
 
+    // Splits a language ending off the query. Without one, the whole query is the entry name.
+    private fun getEntryRequest(rawQuery: String): EntryRequest {
+        for (languageSection in languageSections) {
+            val endings = listOf(
+                " in ${languageSection.englishHeading}",
+                " ${languageSection.japaneseHeading}",
+            )
+
+            for (ending in endings) {
+                if (rawQuery.endsWith(ending, ignoreCase = true)) {
+                    val entryName = rawQuery.dropLast(ending.length).trim()
+
+                    if (entryName.isNotEmpty()) {
+                        return EntryRequest(entryName, languageSection)
+                    }
+                }
+            }
+        }
+
+        return EntryRequest(rawQuery, null)
+    }
+
     override fun canUseFavicon(): Boolean {
         return true
     }
